The steel pot is a small decorative block with a lot of open space around it, but it cannot sit in water. Placing it in a water source replaces the water with a dry pot, and water cannot flow into a pot's space later. Builders who put pots in ponds, fountains or flooded rooms get ugly air pockets. The pot should keep water the way other small decorative blocks do. Placed into water, it stays waterlogged. A bucket can fill or empty it. The water behaves normally around it. Pots placed in air must behave exactly as they do now.

Right now the block has exactly one state property, FACING, registered in m_7926_ and set on placement in m_5573_ from the reversed horizontal direction of the context. Nothing in the class knows about fluids. When a player places it where a water source sits, m_5573_ builds the state from the superclass placement state plus FACING, and that state carries no fluid. The water in that cell is therefore lost. Because the class does not implement the waterlogging interface, buckets cannot put water into an existing pot either. m_7420_ also returns true unconditionally. That is right for a dry pot, whose outline leaves most of the cell open. It is wrong for a cell that also holds water, which should not pass skylight straight through.

I want to follow the pattern vanilla decorative blocks use. That means adding a boolean WATERLOGGED property that shares BlockStateProperties.f_61362_, registering it next to FACING, and implementing SimpleWaterloggedBlock. The interface already supplies the bucket pickup and placement behaviour, and that behaviour reads and writes the shared waterlogged property. Reusing the shared property instance, the same way FACING reuses HorizontalDirectionalBlock.f_54117_, is what lets the interface's default methods work without any extra code. A private property with its own name would force me to reimplement the bucket handling, and it would drift from every other waterloggable block.

Several pieces have to line up. The constructor's default state has to set WATERLOGGED to false. Otherwise the default would simply be the first value the property lists, and I would rather state it explicitly. m_5573_ keeps its FACING logic unchanged and additionally sets WATERLOGGED. It does this by asking the level, through context.m_43725_(), for the fluid at context.m_8083_() and checking whether its type is Fluids.f_76193_. m_5888_ has to report a water source when the flag is set and defer to the superclass otherwise, so that rendering, flow and drowning all see the water. m_7417_ has to schedule a water tick at the pot's position when a neighbour changes and the pot is waterlogged, so that water can spread out of it. The return value still comes from the superclass, so neighbour updates change nothing else.

m_7420_ changes to return whether the state's fluid state is empty. A dry pot still answers true, exactly as today. A waterlogged one answers false. This does make the method depend on state, so the comment above it and the file header's claim that the other overrides return constants both stop being true, and I correct them. m_7753_ and m_5909_ stay constant. The m_5573_ comment also needs to say that WATERLOGGED is now set alongside FACING.

Take an example. A player faces south and places a pot into a water source. Today the context direction is SOUTH, m_122424_ gives NORTH, and the state is FACING=north with no fluid, so the water disappears. With the new lines, FACING is still north, the fluid at the clicked position is water, and the state is FACING=north, WATERLOGGED=true. m_5888_ then returns the water source and m_7420_ returns false. The same placement in open air gives FACING=north, WATERLOGGED=false. m_5888_ defers to the superclass and returns an empty fluid, and m_7420_ returns true, so the result is identical to today apart from the extra property.

Rotation and mirroring do not need to change. m_6843_ only rewrites FACING through m_61124_, which carries every other property along, and m_6943_ routes through the state's rotate call, which ends in the same method. A waterlogged pot stays waterlogged when a structure rotates it. The outline switch only reads FACING, so the new property has no effect on shapes.

The block is registered under the same name, and the registration still just calls the no-argument constructor, so nothing outside this class has to change. Adding a property does alter the set of block states. Pots already saved in worlds probably load with the property missing, which falls back to the default, meaning dry. That is the same as their current behaviour. I still want to check that in a test world.

A test should pin down four things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into air yields false and an empty fluid state. A bucket can fill and empty a placed pot. m_7420_ follows the fluid rather than staying fixed. It should also confirm that a rotated waterlogged pot keeps its water and its turned facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing pot block. Its outline is chosen by FACING, and FACING is set on
  * placement and updated by rotation and mirroring. The constructor's default state needs FACING
- * registered in m_7926_. The other overrides return constants that do not depend on state or
- * position.
+ * registered in m_7926_. The pot can also hold water: WATERLOGGED is set on placement from the
+ * fluid already in the cell, and the fluid state and skylight answer follow it. The remaining
+ * overrides return constants that do not depend on state or position.
  */
 package net.mcreator.vanitum.block;
 
@@ -10,36 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SteelPot1Block extends Block {
+public class SteelPot1Block extends Block implements SimpleWaterloggedBlock {
 	public SteelPot1Block() {
 		// The property chain includes a predicate that answers false for every state, reader and
 		// position, and PushReaction.PUSH_ONLY.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(0.5f, 10f).m_60999_().m_60955_().m_278166_(PushReaction.PUSH_ONLY).m_60924_((bs, br, bp) -> false));
-		// FACING is static and initialised when the class loads, so it already exists here even
-		// though it is declared further down.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are static and initialised when the class loads, so they already
+		// exist here even though they are declared further down.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Always true, whatever the state or position.
+	 * True while the pot holds no fluid, false once it is waterlogged.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -63,6 +70,12 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Shares the common waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes it directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Each case starts with the same body box (2,0,2 to 14,13,14) and neck box (5,13,5 to
@@ -102,16 +115,37 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Starts from the superclass placement state and replaces only FACING with the context's
-	 * m_8125_() direction after m_122424_().
+	 * Starts from the superclass placement state, replaces FACING with the context's m_8125_()
+	 * direction after m_122424_(), and sets WATERLOGGED when the clicked cell already holds water.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a water source while WATERLOGGED is set, otherwise the superclass fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick for a waterlogged pot so the water can keep flowing, then defers to
+	 * the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
